The device view record hands back ids, counts and the transaction status in a form that cannot be used as they stand. When such a value is held as a floating-point number, a message id of 10234567 reads as 1.0234567E7 and a status of 1 reads as 1.0, so comparing, displaying or sending it on goes wrong. Reading these values from the device view should give whole numbers as whole numbers. Fractions, text, missing values and numbers too large to be exact should come back as they do now. The nested owner record is out of scope.

The getters for hasChooseNum, hasLastNum, transactionNum, userId, messageInfoId and transactionStatus are all declared to return Object, and each passes back whatever its field holds. That is fine for a string or an Integer, but not for a whole number that arrives as a Double. Such a value is an id, a count or a status code in meaning, yet its text form is that of a floating-point number. This record is probably filled from JSON, and a common JSON mapper picks Double for any number bound for an Object field, so this is likely the ordinary case rather than a rare one. I still have to check which mapper fills it.

Two values show the fault. With messageInfoId holding the Double 10234567.0, getMessageInfoId() returns that Double today and its toString() gives 1.0234567E7, which is no use as an id in a request or as a key. With transactionStatus holding 1.0, the getter returns the Double and its text is 1.0, so a comparison with the string 1 fails. Once whole values are read back as a Long, the same two calls give 10234567 and 1, both as objects and as text.

The obvious cure would be to retype the fields as String or int. I decide against it, because the getters and setters are public with Object in their signatures, and other code may pass or expect any type there. An int would also turn a missing value into 0 and lose the difference between the two. Keeping Object in the signatures means every existing call still compiles.

The other choice is where to convert. Doing it in the setters looks tidier, but a mapper that fills private fields directly never goes through them, so the fault would remain in just the case I expect most. Converting on read covers both routes. The fields keep what was stored and the setters stay as they are. One consequence is that anything that reads the fields directly, such as writing the object back out by reflection, still sees the Double.

The conversion has to be narrow. Only a Double is looked at, so null, strings, an Integer or a Long come back as the same reference. A fraction such as 2.5 differs from its rounded value and is returned untouched, and NaN fails the same comparison because it never equals itself. The upper bound is 9007199254740991, the largest whole number below which every integer has its own double. Past it, two neighbouring ids can share one double, and printing neat digits would present a possibly wrong id as a right one, so those values, and the infinities, stay Doubles. Negative zero becomes plain 0, which suits a count.

Callers can notice one thing: a whole Double now comes back as a Long. Code that tests for Number or uses the text form is fine or better off, but a direct cast to Double on one of these six getters would throw, so I want to search for such casts first. The two video detail view models read the stream, serial id, name, livestock type, number, address and owner from this record, none of which are among the six, so what they show is unaffected.

Some comments would become untrue and need to follow. The class header says every accessor works with no conversion, and the note on getHasChooseNum() promises the same reference that was stored. The description of the nested owner class likens it to the outer class as something that only gets and sets; that stays right for the owner record alone, so it should say so without the comparison.

A test should pin down the six getters with a whole Double, checking for a Long of the same value and for its plain text. It should also cover 2.5, null, a string such as 007 and an Integer coming back unchanged, a negative whole value, and both sides of the limit: 9007199254740991.0 becomes a Long while 9007199254740992.0 remains a Double. Setting the fields by reflection in one case would guard the reason for converting on read.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one device view: serial id, name, address, stream link, coordinates,
  * livestock counts, follow and choose flags, and a nested owner record. There is no logic beyond
- * getters and setters; each accessor reads or writes one field with no conversion, null check or
- * default. Many fields are typed Object or List<?>, so callers must check the runtime type before
+ * getters and setters, except that hasChooseNum, hasLastNum, transactionNum, userId, messageInfoId
+ * and transactionStatus are read back as a Long when they hold a whole number as a Double. Apart
+ * from that, each accessor reads or writes one field with no conversion, null check or default.
+ * Many fields are typed Object or List<?>, so callers must check the runtime type before
  * using them. Any reference field may be null when never set, and int fields start at 0.
  */
 package me.goldze.mvvmhabit.entity;
@@ -90,11 +92,11 @@
     }
 
     /**
-     * Returns the same reference that was stored, so a mutable value is shared with whoever set
-     * it.
+     * Returns a whole number stored as a Double as a Long; any other value is the same reference
+     * that was stored, so a mutable value is shared with whoever set it.
      */
     public Object getHasChooseNum() {
-        return hasChooseNum;
+        return toWholeNumber(hasChooseNum);
     }
 
     public void setHasChooseNum(Object hasChooseNum) {
@@ -102,7 +104,7 @@
     }
 
     public Object getHasLastNum() {
-        return hasLastNum;
+        return toWholeNumber(hasLastNum);
     }
 
     public void setHasLastNum(Object hasLastNum) {
@@ -110,7 +112,7 @@
     }
 
     public Object getTransactionNum() {
-        return transactionNum;
+        return toWholeNumber(transactionNum);
     }
 
     public void setTransactionNum(Object transactionNum) {
@@ -230,7 +232,7 @@
     }
 
     public Object getUserId() {
-        return userId;
+        return toWholeNumber(userId);
     }
 
     public void setUserId(Object userId) {
@@ -286,7 +288,7 @@
     }
 
     public Object getMessageInfoId() {
-        return messageInfoId;
+        return toWholeNumber(messageInfoId);
     }
 
     public void setMessageInfoId(Object messageInfoId) {
@@ -294,7 +296,7 @@
     }
 
     public Object getTransactionStatus() {
-        return transactionStatus;
+        return toWholeNumber(transactionStatus);
     }
 
     public void setTransactionStatus(Object transactionStatus) {
@@ -302,6 +304,23 @@
     }
 
     /**
+     * Turns a Double that holds a whole number into a Long, so that an id or a count reads as 12
+     * and not as 12.0. Fractions, values too large for a double to hold exactly and every other
+     * type are returned unchanged.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        final long maxExact = 9007199254740991L;//2^53 - 1
+        double amount = (Double) value;
+        if (amount != Math.rint(amount) || Math.abs(amount) > maxExact) {
+            return value;
+        }
+        return Long.valueOf((long) amount);
+    }
+
+    /**
      * Hands back the stored list itself; changes made through another reference to it show up here
      * as well.
      */
@@ -320,7 +339,7 @@
     /**
      * Static nested class, so it can be created without an outer PcDsViewEntity. It stores account
      * and role fields alongside node-style fields such as nodeType, path, parent and uniquePath,
-     * and like the outer class it only gets and sets them.
+     * and it only gets and sets them, with no conversion of numbers.
      */
     public static class UserInfoBean {
 
